The number fields on the tuning screen, both the VE cells and the parameter rows, cannot be emptied. Deleting the last digit is ignored and the old digit stays, so retyping a number mixes it with the leftover and can store a very different value. Leading zeros also vanish during typing.

A user should be able to clear a field and type a new number. While a field is blank, the config keeps its previous number, and the field shows that number again when it loses focus. Sending or reloading should end any open number entry. Limits stay unchanged.

Both kinds of number field on this screen take their text straight from the config. A VE cell shows `current.ve[idx].toString()` and a parameter row shows `current.params[i].toString()`. The change handler parses the new text with `toIntOrNull()` and acts only when the result is not null. The empty string does not parse, so deleting the last remaining digit is dropped, and the field goes on showing the digit that is stored.

That makes the most ordinary edit awkward. Take a VE cell holding 75 that should become 80. The first backspace gives "7", which parses, so 7 is stored. The second backspace gives "", which is dropped, and the cell still shows "7". If the caret is after the 7, typing 8 and 0 gives "78" and then "780", and the limit turns 780 into 255. If the caret ends up before the 7, the texts are "87" and "807", and the result is again 255.

The parameter rows are worse in one respect, because their limit is 65535 and a wrong number rarely looks wrong. Changing 1000 to 850 by backspacing leaves a 1 that cannot be removed. With the caret after it, typing 850 gives "1850", and 1850 is stored as a valid value. These numbers go to an engine controller, so an entry that silently keeps an old digit is more than a cosmetic problem.

There is a second symptom with the same cause. Because the text is always rebuilt from the stored Int, it is normalised after every keystroke. If I delete the 1 from 105 in order to type a 2, the text "05" is stored as 5 and comes back as "5". The typed 2 then gives 25 or 52, but not 205.

The cause is that the field has no text of its own. A config can hold only finished numbers, while someone typing passes through states that are not finished numbers. So the field needs a small piece of local state for the text being typed, separate from the config value.

The tempting shortcut is to treat an empty field as 0 in the existing handlers. I reject it because it would write a real 0 into the config just because the user is in the middle of retyping. Sending at that moment would pass a zero that nobody chose. Keeping the previous number while the field is blank is the safer meaning, and it is also what the config holds in that situation today.

I put the typed text into one shared composable, `NumberField`, and let both the VE cell and the parameter row use it. The two places configure `BasicTextField` almost identically already, with a single line, a number keyboard and bold text, so only the colour and the modifier have to be passed in. The handlers at the call sites keep their string signature and their own limits, which means the 255 and 65535 rules stay where they are.

`NumberField` holds a nullable `draft`. It accepts text that is empty or parses as an Int, records it and passes it on. The call sites still ignore the empty string because it does not parse. Any other text, such as a typed letter or a number too large for Int, is neither recorded nor passed on, so the field stays as it was, including when it is blank.

What the field shows is decided by comparing `draft` with the stored value. The draft wins while it is empty or means the same number as the config. Otherwise the stored value is shown. This keeps today's visible limit: typing 300 into a VE cell stores 255, the draft 300 no longer matches, and the cell shows 255 at once. Pasting -5 over the whole text still ends at 0. It also means that a number replaced from outside appears immediately, unless the field is blank and focused at that moment.

With the new lines, going from 75 to 80 passes through "7" with 7 stored, then a blank field with 7 still stored, then "8" with 8 stored, and finally "80" with 80 stored. For 105, deleting the 1 leaves "05" on screen with 5 stored, and typing 2 at the front gives "205" and stores 205.

A blank field must not stay blank after the user moves on, since it would hide a number that is still in the config. `onFocusChanged` therefore sets `draft` to null whenever the field is not focused, and the stored number comes back. The same step tidies leftovers such as "05", which turns into "5" once the field loses focus.

Tapping a button does not necessarily take focus away from a text field in Compose, so focus loss alone does not cover the send button. A user could clear a cell, tap send and see a blank while the old number is sent. I call `focusManager.clearFocus()` before `onSend(current)`, so the field shows what is sent. The reload button does the same before `onReload()`, so a half-typed number cannot hide a loaded value. The visible side effect is that the active field loses focus and the keyboard probably closes on both buttons. The save button takes no config, so I leave it alone.

Some comments have to follow the behaviour. The note in the VE handler says that the field always takes its text from `current.ve`, and the one in the parameter handler says that unparsable text leaves the field at its old value. Neither is right any more, because a blank field is now allowed and only the stored number stays. The reload comment also says that the button only calls the caller's reload, so it has to mention the end of number entry.

A Compose UI test should pin the sequence rather than only the end state. Clear a cell holding 75, check that it is blank, tap send and check that `onSend` receives 75 and that the cell shows 75 again. Then clear it, enter 80 and check that 80 is sent. Further cases are 300 ending at 255 in a VE cell, 70000 ending at 65535 in a parameter row, a letter typed into a blank field leaving it blank, and a cleared field showing its stored number after focus moves to another one.

@@ -54,8 +54,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +101,9 @@
     // means at most one file card is open at a time.
     var openedFile by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
+    // Used by the reload and send buttons to end number entry, because tapping a button does not
+    // necessarily take focus away from a text field.
+    val focusManager = LocalFocusManager.current
     // This scope is cancelled when TuneScreen leaves composition, so a save coroutine started
     // through saveFirmwareTo does not outlive the screen.
     val scope = rememberCoroutineScope()
@@ -130,9 +135,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only calls the caller's reload. If that produces a new cfg instance, remember(cfg)
-            // rebuilds local from it on the next composition.
+            // Ends any number entry, then calls the caller's reload. If that produces a new cfg
+            // instance, remember(cfg) rebuilds local from it on the next composition. Clearing
+            // focus drops half-typed text, so it cannot hide a loaded value.
             Button(onClick = {
+                focusManager.clearFocus()
                 onReload()
             }) { reloadLabel() }
             // Clears the local copy after the caller's reset, so the no-config card appears even
@@ -338,10 +345,10 @@
                                     current.ve[idx].toString(),
                                     { newVal ->
                                         val v = newVal.toIntOrNull()
-                                        // Text that does not parse as an Int, such as a typed
-                                        // letter, is dropped. The field then keeps showing the
-                                        // previous stored value, because its text always comes
-                                        // from current.ve.
+                                        // A blank cell does not parse as an Int, so the config
+                                        // keeps its previous value while the user retypes the
+                                        // number. NumberField shows that value again when the
+                                        // cell loses focus.
                                         if (v != null) {
                                             // Keeps the value in the unsigned byte range 0..255.
                                             // For example, 300 becomes 255 and -5 becomes 0.
@@ -389,15 +396,15 @@
                                 style = MaterialTheme.typography.labelSmall)
                         }
                         Spacer(Modifier.width(8.dp))
-                        // BasicTextField не рисует фон сам — фон и ширину задаём модификатором.
-                        BasicTextField(
+                        // NumberField не рисует фон сам — фон и ширину задаём модификатором.
+                        NumberField(
                             value = current.params[i].toString(),
-                            onValueChange = { newVal ->
+                            onValue = { newVal ->
                                 val v = newVal.toIntOrNull()
                                 if (v != null) {
                                     // Keeps the value in the unsigned 16-bit range 0..65535. For
-                                    // example, 70000 becomes 65535, while text that does not parse
-                                    // leaves the field at its old value.
+                                    // example, 70000 becomes 65535, while a blank field leaves the
+                                    // stored parameter at its old value.
                                     val clamped = v.coerceAtMost(65535).coerceAtLeast(0)
                                     // Same copy-then-replace step as the VE cell, here for params;
                                     // it is a no-op while local is null.
@@ -408,9 +415,7 @@
                                     }
                                 }
                             },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            textStyle = TextStyle(color = accentOrange, fontWeight = FontWeight.Bold),
+                            color = accentOrange,
                             modifier = Modifier
                                 .width(74.dp)
                                 .background(surfaceDark2, RoundedCornerShape(8.dp))
@@ -423,9 +428,13 @@
             }
 
             // Sends current as read in the last composition. Every accepted edit recomposes the
-            // screen, so that value already includes all of them.
+            // screen, so that value already includes all of them. Clearing focus first makes a
+            // field that was left blank show the number that is sent for it.
             Button(
-                onClick = { onSend(current) },
+                onClick = {
+                    focusManager.clearFocus()
+                    onSend(current)
+                },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = accentOrange)
             ) { sendLabel() }
@@ -589,20 +598,46 @@
     )
 }
 
+// Single-line number input shared by the VE cells and the parameter rows. It keeps the text being
+// typed apart from the stored value, so the field can be blank while a number is retyped.
+@Composable
+private fun NumberField(
+    value: String,
+    onValue: (String) -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The text typed since the field got focus, or null if nothing has been typed.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // The draft is shown while it is blank or means the stored number, so "05" stays as typed.
+    // Otherwise the stored value wins, for example after the caller has limited 300 to 255.
+    val shown = draft?.takeIf { it.isEmpty() || it.toIntOrNull() == value.toIntOrNull() } ?: value
+    BasicTextField(
+        value = shown,
+        onValueChange = { text ->
+            // Other text, such as a typed letter, is dropped and the field stays as it was.
+            if (text.isEmpty() || text.toIntOrNull() != null) {
+                draft = text
+                onValue(text)
+            }
+        },
+        singleLine = true,
+        textStyle = TextStyle(color = color, fontWeight = FontWeight.Bold),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // Without focus the field always shows the stored value, so it never stays blank.
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft = null }
+    )
+}
+
 // Single-line numeric input cell of the tuning table.
 @Composable
 private fun EditableCell(value: String, onValue: (String) -> Unit) {
     // Modifier order matters here. The first padding sits outside the background and leaves a gap
     // between neighbouring cells; the second sits inside it and insets the text.
-    BasicTextField(
+    NumberField(
         value = value,
-        onValueChange = onValue,
-        singleLine = true,
-        textStyle = TextStyle(
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        onValue = onValue,
+        color = Color.White,
         modifier = Modifier
             .width(48.dp)
             .padding(2.dp)
